This lobby user type only works with formats that identify fields by number. It answers null when asked for a field's name and 0 when asked for a name's number. So any protostuff format that keys fields by name, such as JSON with named fields, cannot write or read a lobby user. The same applies to a user list that holds these users. The type should map username, fullname, gold and coin to tags 1 to 4 in both directions. Each tag should be defined once, so that writing, reading and the name lookups cannot drift apart.

The class is its own protostuff Schema. writeTo emits tags 1 to 4 for username, fullname, gold and coin, and skips any field that is null. mergeFrom reads tags until readFieldNumber returns 0 and assigns each known tag to the matching field. Both methods spell those four numbers out as literals, in two separate places. The header comment already warns that they must agree.

The two remaining Schema methods are stubs. getFieldName returns null for every number and getFieldNumber returns 0 for every name. For the binary protobuf path this does not matter, because tags travel on the wire. It also does not matter for the GraphIOUtil-based Java serialization.

Protostuff also has outputs and inputs that key fields by name, most notably JSON when it is not in numeric mode. Those ask the schema for a name when writing a tag and for a tag when reading a name. With the present stubs, writing a lobby user that way would ask for the name of tag 1 and get null, which probably fails or yields something unusable. Reading one back would map every name to 0, which marks it as unknown. So a lobby user, and a user list that nests lobby users through PBLobbyUser.getSchema(), cannot round-trip through a name-based format at all.

The fix is to give the schema a real mapping in both directions. The names should be the Java property names, username, fullname, gold and coin, because they already match the getters and setters. Anyone looking at name-keyed output will recognise them. The tags stay 1, 2, 3 and 4, exactly as writeTo and mergeFrom use them now, so nothing on the wire changes.

While adding the mapping I want each tag and each name to exist in one place. At the moment the number for gold is written once in writeTo and once in mergeFrom. Adding getFieldName and getFieldNumber would create a third and fourth copy. I will introduce private static final int constants for the four tags and private static final String constants for the four names.

writeTo will pass the tag constants to writeString and writeInt64. mergeFrom will switch on them. getFieldName will switch on them and return the name constants. Because the int constants are initialised from literals they are compile-time constants, so they are legal as case labels in the existing switch style.

For name to number I considered a second switch on strings. A static HashMap filled once in a static initialiser reads more plainly next to the constants, and lookups stay constant time. It also makes the two directions visibly derive from the same pairs, since the map is filled from the same constants getFieldName returns. The map is private and never handed out, so nothing outside can alter it. After class initialisation it is only read, so concurrent readers are safe.

Class initialisation order needs a moment's thought. DEFAULT_INSTANCE is created first, before the constants block. The constructor touches nothing static, though, and the int and String constants are compile-time values that are inlined. The map is filled before any schema method can run on behalf of a caller, because calling any static method or touching DEFAULT_INSTANCE from outside triggers full initialisation first. So placing the new static block after DEFAULT_INSTANCE is fine.

Edge cases for getFieldNumber are an unknown name and a null name. HashMap.get returns null for both, a null key being allowed in HashMap. I map that to 0, which is what the method returns today for every name. So unknown fields keep the same treatment they get now, and only the four real names change behaviour.

For getFieldName, any number outside 1 to 4 falls to the default branch and still returns null, as today. Numbers are never negative here in practice, but a negative one would take the same default path.

Two examples show the effect. Asking the schema for the name of tag 3 returns null under the present lines and "gold" afterwards. Asking for the number of "coin" returns 0 now and 4 afterwards. Asking for the number of "balance" returns 0 in both cases.

A user with username set and gold 0 still writes exactly tags 1 and 3 through writeTo, with the same values. Reading them back still leaves fullname and coin null. The example comment in writeTo therefore stays true and needs no change.

A few comments need to change. The header comment should say that the names map to the tags both ways, so text formats work too. The constants need a short comment saying that writeTo, mergeFrom and the lookups all read them, which is the point of having them. The comment on the map should say it is filled once and only read afterwards. The existing comments in mergeFrom about absent tags and skipped unknown tags remain accurate, because the switch logic does not change, only the labels.

Nothing public is renamed or removed. getSchema, getDefaultInstance, the accessors and the Schema methods keep their signatures. The user list's calls to mergeObject and writeObject with PBLobbyUser.getSchema() compile and behave as before on the binary path, and gain names on the text path. No protocol or stored format moves, since the tags are unchanged. Two imports, HashMap and Map, are needed for the map.

A test should pin down a few things. For each of 1 to 4, getFieldNumber(getFieldName(n)) returns n. getFieldName(0) and getFieldName(5) return null. getFieldNumber with null or an unknown name returns 0. A binary round trip of a partially filled user still produces the same bytes as before. A round trip through protostuff's JSON with named fields yields an equal user, with gold and coin preserved as Long values and unset fields still null.

@@ -3,6 +3,10 @@
  * The class is its own protostuff Schema, reached through the shared DEFAULT_INSTANCE, so writeTo
  * and mergeFrom both live here and must agree on each field's tag. Java serialization uses the
  * same encoding through GraphIOUtil.
+ *
+ * Each field also has a name (username, fullname, gold, coin) that maps to its tag in both
+ * directions, so formats that key fields by name rather than by number can write and read a
+ * user as well. Tags and names are defined once below and shared by every method that needs them.
  */
 package game.client.message.protobuf.zone;
 
@@ -16,6 +20,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PBLobbyUser implements Message<PBLobbyUser>, Schema<PBLobbyUser>, Externalizable
 {
@@ -25,6 +31,37 @@
      * receives it.
      */
     static final PBLobbyUser DEFAULT_INSTANCE = new PBLobbyUser();
+
+    /**
+     * Tag of each field; writeTo, mergeFrom and the name lookups all read these, so they cannot
+     * disagree.
+     */
+    private static final int FIELD_USERNAME = 1;
+    private static final int FIELD_FULLNAME = 2;
+    private static final int FIELD_GOLD = 3;
+    private static final int FIELD_COIN = 4;
+
+    /**
+     * Name of each field, matching the Java property names.
+     */
+    private static final String NAME_USERNAME = "username";
+    private static final String NAME_FULLNAME = "fullname";
+    private static final String NAME_GOLD = "gold";
+    private static final String NAME_COIN = "coin";
+
+    /**
+     * Field name to tag, for formats that key fields by name; filled once here and only read
+     * afterwards.
+     */
+    private static final Map<String, Integer> FIELD_NUMBERS = new HashMap<String, Integer>();
+
+    static
+    {
+        FIELD_NUMBERS.put(NAME_USERNAME, FIELD_USERNAME);
+        FIELD_NUMBERS.put(NAME_FULLNAME, FIELD_FULLNAME);
+        FIELD_NUMBERS.put(NAME_GOLD, FIELD_GOLD);
+        FIELD_NUMBERS.put(NAME_COIN, FIELD_COIN);
+    }
 
     private String username;
     private String fullname;
@@ -146,16 +183,16 @@
             {
                 case 0:
                     return;
-                case 1:
+                case FIELD_USERNAME:
                     message.username = input.readString();
                     break;
-                case 2:
+                case FIELD_FULLNAME:
                     message.fullname = input.readString();
                     break;
-                case 3:
+                case FIELD_GOLD:
                     message.gold = input.readInt64();
                     break;
-                case 4:
+                case FIELD_COIN:
                     message.coin = input.readInt64();
                     break;
                 default:
@@ -171,26 +208,41 @@
         // Example: a user with username and gold 0 set writes tags 1 and 3, and fullname and coin
         // read back as null.
         if(message.username != null)
-            output.writeString(1, message.username, false);
+            output.writeString(FIELD_USERNAME, message.username, false);
 
         if(message.fullname != null)
-            output.writeString(2, message.fullname, false);
+            output.writeString(FIELD_FULLNAME, message.fullname, false);
 
         if(message.gold != null)
-            output.writeInt64(3, message.gold, false);
+            output.writeInt64(FIELD_GOLD, message.gold, false);
 
         if(message.coin != null)
-            output.writeInt64(4, message.coin, false);
+            output.writeInt64(FIELD_COIN, message.coin, false);
     }
 
     public String getFieldName(int number)
     {
-        return null;
+        // Tags outside 1 to 4 have no name and still give null.
+        switch(number)
+        {
+            case FIELD_USERNAME:
+                return NAME_USERNAME;
+            case FIELD_FULLNAME:
+                return NAME_FULLNAME;
+            case FIELD_GOLD:
+                return NAME_GOLD;
+            case FIELD_COIN:
+                return NAME_COIN;
+            default:
+                return null;
+        }
     }
 
     public int getFieldNumber(String name)
     {
-        return 0;
+        // An unknown or null name gives 0, which marks the field as unknown.
+        final Integer number = FIELD_NUMBERS.get(name);
+        return number == null ? 0 : number.intValue();
     }
 
 
